The global ad settings take any value through their setters. A negative load delay, or a zero or negative load or MTG timeout, is stored as it is. The page-view mode setter even documents that any string is accepted. A typo such as "SHOW_MODE" or a null then leaves the SDK in neither page-view mode.

The setters should keep every setting in a usable state, using the documented defaults when a value makes no sense. The rules should also be available to callers who assign the fields directly. There should be one call that puts every setting back to its starting value, for re-initialisation and for tests.

AdSdkHelper is a bag of public static settings, each with a plain getter and setter. The setters copy their argument into the field with no check at all. That is harmless for the booleans and for the report event name. It is not harmless for the three timing values or for the page-view mode. The comments already give the starting values: loadAdDelay starts at 2000 ms, loadAdTimeout at 8000 ms and mtgAdTimeout at one hour, all taken from the AdConstant defaults. The setAdPvMode comment openly says that any string is accepted, not only the two AdPvModeEnum values. That comment is really a note of a known gap rather than a design decision.

The page-view mode matters most here. The mode checks elsewhere in the program compare adPvMode with "config_mode" and "show_mode" using equality. If a caller passes null, an empty string or a differently cased "SHOW_MODE", both checks answer false, and the SDK runs in a mode that no code path expects. The timing values have the same kind of problem with numbers. A zero load timeout would make every load fail at once. A negative delay or timeout has no sensible meaning for a scheduler.

I want the setters to normalise instead of throw. This is an SDK that runs inside a host app. An IllegalArgumentException from a configuration setter would crash the host for what is usually a config typo. Silently keeping the previous value is another option, but it makes the result depend on call order. Falling back to the documented default is predictable. The setting after the call is always either what was asked for or the same value the SDK starts with. So setAdPvMode stores the argument only if it is one of the two modes, and otherwise stores AdPvModeEnum.CONFIG_MODE, which is also the field's initial value. setLoadAdTimeout and setMtgAdTimeout accept only values greater than zero and otherwise store AdConstant.DEFAULT_LOAD_AD_TIMEOUT or AdConstant.DEFAULT_MTG_AD_TIMEOUT. setLoadAdDelay accepts zero, which simply means no delay, and rejects only negative values, falling back to AdConstant.DEFAULT_LOAD_AD_DELAY.

For the show mode I need a value to compare against. The file only refers to AdPvModeEnum.CONFIG_MODE. The mode checks elsewhere compare against the literal "show_mode", and the config-mode check uses "config_mode", which is probably the value of AdPvModeEnum.CONFIG_MODE. I do not want to lean on an enum member I have not confirmed, so I add a private SHOW_PV_MODE constant holding "show_mode", with a comment saying it matches what the show-mode check looks for. The config side keeps using AdPvModeEnum.CONFIG_MODE as the file already does.

The rules themselves become three small public predicates: isValidAdPvMode, isValidTimeout and isValidDelay. The setters use them, but the main reason to make them public is that the fields are public too. The SDK builder assigns AdSdkHelper.adPvMode, loadAdTimeout, loadAdDelay and mtgAdTimeout directly, not through the setters. Those direct writes are not covered by this change, and I am not going to pretend otherwise. Public predicates let that code adopt the same rules later without duplicating them. Making the fields private would break those direct assignments, so the fields keep their names and visibility.

The second half of the need is a way back to the starting state. Today the only way to undo a configuration is to know every initial value and set each field by hand. The launch mode has to go back to -1, the report event name to null, the flags to their defaults and so on. A resetToDefaults method assigns exactly the values the field initialisers use: isDebugOn false, isNeedReport true, launchMode -1, the three AdConstant timing defaults, reportEventName null, AdPvModeEnum.CONFIG_MODE and isNeedCacheAfterConsume true. It assigns the fields directly rather than going through the setters, because these values are the defaults by definition and need no checking.

Two field comments become slightly wrong once a reset exists. "Stays -1 until setLaunchMode is called" and "Null until setReportEventName is called" both describe a one-way path. After a reset, the launch mode is -1 again and the event name is null again, so both comments now mention that. The timing comments gain a sentence on what the setters do with out-of-range input, and the adPvMode field gets a comment saying that, through setAdPvMode, it always holds one of the two modes. The setAdPvMode comment that says any string is accepted becomes false and is replaced.

The mtgAdTimeout comment says that switching to the five-minute debug value needs setMtgAdTimeout and that setDebugOn does not change it. That stays true. Five minutes is positive, so it passes the new check unchanged, and setDebugOn keeps only setting the flag.

Two examples. Today setLoadAdTimeout(0) leaves loadAdTimeout at 0, and getLoadAdTimeout returns 0. With the new setter, 0 fails the greater-than-zero check, so the field becomes AdConstant.DEFAULT_LOAD_AD_TIMEOUT, which the comment gives as 8000 ms. Today setAdPvMode("SHOW_MODE") stores "SHOW_MODE", and both mode checks return false. With the new setter the comparison is exact and case-sensitive, so "SHOW_MODE" is rejected and adPvMode becomes AdPvModeEnum.CONFIG_MODE. The config-mode check then returns true. setAdPvMode("show_mode") is stored as before.

Edge cases: Long.MAX_VALUE is still accepted for the timeouts. I do not know of an upper bound the scheduling code needs, and inventing one would change results for callers who pass large values on purpose. I also do not relate the delay to the timeout. Nothing in this class says how the two interact, and a delay longer than the timeout may well be legitimate if the timeout only starts counting after the delay. The launch mode gets no validation, because the file gives no range for it beyond the -1 sentinel.

Callers that pass sensible values see no difference. Every valid argument is stored exactly as before, all getters are unchanged and no public name changes. The only visible differences are the fallbacks for invalid input and the new public methods.

A test should pin down the boundaries. setLoadAdDelay(0) keeps 0, and setLoadAdDelay(-1) gives the default. setLoadAdTimeout(1) keeps 1, while 0 and -1 give the default, and the same holds for setMtgAdTimeout. setAdPvMode with null, an empty string and "SHOW_MODE" all end in config mode, while both real mode strings are kept. resetToDefaults after changing every field brings each getter back to its initial value, including getLaunchMode returning -1 and getReportEventName returning null. Because these are statics, such tests should call resetToDefaults in their setup so they do not leak state into each other, which is part of why the method is worth having.

@@ -15,12 +15,13 @@
     public static boolean isNeedReport = true;
 
     /**
-     * Stays -1 until setLaunchMode is called.
+     * Stays -1 until setLaunchMode is called, and returns to -1 on resetToDefaults.
      */
     public static int launchMode = -1;
 
     /**
-     * Starts at 2000 ms, and loadAdTimeout starts at 8000 ms.
+     * Starts at 2000 ms, and loadAdTimeout starts at 8000 ms. setLoadAdDelay falls back to the
+     * default for a negative value, and setLoadAdTimeout for a value that is not positive.
      */
     public static long loadAdDelay = AdConstant.DEFAULT_LOAD_AD_DELAY;
 
@@ -28,24 +29,34 @@
 
     /**
      * Starts at one hour. Switching to the five-minute debug value needs setMtgAdTimeout, since
-     * setDebugOn does not change it.
+     * setDebugOn does not change it. setMtgAdTimeout falls back to the default for a value that
+     * is not positive.
      */
     public static long mtgAdTimeout = AdConstant.DEFAULT_MTG_AD_TIMEOUT;
 
     /**
-     * Null until setReportEventName is called.
+     * Null until setReportEventName is called, and null again after resetToDefaults.
      */
     public static String reportEventName;
 
+    /**
+     * The value the show-mode check compares against, next to AdPvModeEnum.CONFIG_MODE.
+     */
+    private static final String SHOW_PV_MODE = "show_mode";
+
+    /**
+     * Through setAdPvMode this always holds config mode or show mode.
+     */
     public static String adPvMode = AdPvModeEnum.CONFIG_MODE;
 
     public static boolean isNeedCacheAfterConsume = true;
 
     /**
-     * Any string is accepted, not only the two AdPvModeEnum values.
+     * Only config mode and show mode are accepted. Any other value, including null, falls back
+     * to AdPvModeEnum.CONFIG_MODE so that exactly one of the mode checks holds.
      */
     public static void setAdPvMode(String adPvMode) {
-        AdSdkHelper.adPvMode = adPvMode;
+        AdSdkHelper.adPvMode = isValidAdPvMode(adPvMode) ? adPvMode : AdPvModeEnum.CONFIG_MODE;
     }
 
     public static String getAdPvMode() {
@@ -70,7 +81,8 @@
     }
 
     public static void setMtgAdTimeout(long mtgAdTimeout) {
-        AdSdkHelper.mtgAdTimeout = mtgAdTimeout;
+        AdSdkHelper.mtgAdTimeout = isValidTimeout(mtgAdTimeout)
+                ? mtgAdTimeout : AdConstant.DEFAULT_MTG_AD_TIMEOUT;
     }
 
     public static long getMtgAdTimeout() {
@@ -90,7 +102,8 @@
     }
 
     public static void setLoadAdTimeout(long loadAdTimeout) {
-        AdSdkHelper.loadAdTimeout = loadAdTimeout;
+        AdSdkHelper.loadAdTimeout = isValidTimeout(loadAdTimeout)
+                ? loadAdTimeout : AdConstant.DEFAULT_LOAD_AD_TIMEOUT;
     }
 
     public static long getLoadAdTimeout() {
@@ -117,6 +130,43 @@
     }
 
     public static void setLoadAdDelay(long loadAdDelay) {
-        AdSdkHelper.loadAdDelay = loadAdDelay;
+        AdSdkHelper.loadAdDelay = isValidDelay(loadAdDelay)
+                ? loadAdDelay : AdConstant.DEFAULT_LOAD_AD_DELAY;
+    }
+
+    /**
+     * True only for config mode and show mode; the comparison is exact and case-sensitive.
+     */
+    public static boolean isValidAdPvMode(String mode) {
+        return AdPvModeEnum.CONFIG_MODE.equals(mode) || SHOW_PV_MODE.equals(mode);
+    }
+
+    /**
+     * A timeout must be greater than zero.
+     */
+    public static boolean isValidTimeout(long timeout) {
+        return timeout > 0;
+    }
+
+    /**
+     * A delay may be zero, meaning no delay, but not negative.
+     */
+    public static boolean isValidDelay(long delay) {
+        return delay >= 0;
+    }
+
+    /**
+     * Puts every setting back to the value it starts with, as if nothing had been set.
+     */
+    public static void resetToDefaults() {
+        isDebugOn = false;
+        isNeedReport = true;
+        launchMode = -1;
+        loadAdDelay = AdConstant.DEFAULT_LOAD_AD_DELAY;
+        loadAdTimeout = AdConstant.DEFAULT_LOAD_AD_TIMEOUT;
+        mtgAdTimeout = AdConstant.DEFAULT_MTG_AD_TIMEOUT;
+        reportEventName = null;
+        adPvMode = AdPvModeEnum.CONFIG_MODE;
+        isNeedCacheAfterConsume = true;
     }
 }
